Converting a selection that holds both a group and one of its shapes converts that shape twice. The shape is found once directly and once inside the group, and each find gets its own convert command. When nothing in the selection can be converted, the action is still enabled. Running it then pushes an empty, named entry onto the undo stack and clears the selection. Each convertible shape should be converted exactly once. The action should only be available when the selection really contains something to convert, and running it on such a selection should leave everything untouched.

The collection step is the heart of this base class. findElements walks the given elements depth first. It adds every element that isAcceptable accepts to the result list and always descends into a Group's graphical children. Nothing remembers what has already been visited. run copies the viewer's selection into selected, calls findElements, and creates one command through createCommand for every entry of the result. It then executes the compound command with executeInStack and selects whatever instances the commands created.

The first defect comes from how selections are made in a graphical editor. It is easy to select a group together with one of its members, for example by rubber-band selecting across a group and a shape inside it. Take a group g holding a Rectangle r and an Oval o, and a selection of [r, g]. findElements accepts r, then tests g and descends into it, where r and o are accepted again. The elements list becomes [r, r, o], so run builds three convert commands and two of them target the same rectangle. At best the rectangle produces two converted copies. At worst the second command works on an element the first has already replaced. Either way the result is wrong. The same happens if a group is somehow reached twice.

The second defect is in enablement. setEnabled(FigureCanvasViewer) simply calls setEnabled(true), and its comment says so: the action is enabled for any selection. Take a selection holding only an element that is neither a Polyline, an Oval nor a Rectangle. The action is enabled. run finds no elements, builds a compound command with no children and still executes it on the stack under getText(). The user gets an undo entry that does nothing. Then createdElements is empty and setSelectionToElements is called with it, which probably replaces the selection with nothing, so the user's selection is lost for no reason.

For the duplicates, I want findElements to consider each element at most once per call. I keep its protected signature exactly as it is, because a network-conversion subclass calls findElements(selected, elements) from its own run and must keep compiling and working. The public method will delegate to a private overload that carries a visited set. An element that is already in the set is skipped entirely. That means it is neither retested nor, if it is a group, searched again.

I considered checking result.contains before adding. That is linear per element, and it only stops duplicate additions, not repeated descents into a group reached twice. A visited set handles both cases in one place. The order of the result does not change for selections without repeats, because the first encounter still decides the position.

The visited set should compare by identity, not by equals. I cannot be sure the model elements leave equals and hashCode alone. If two distinct rectangles with the same bounds compared equal, an equals-based set would silently drop one of them, which is a worse bug than the one I am fixing. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I will wrap that in one small private static factory, because both the collection walk and the enablement walk need it. That means two new imports, Collections and IdentityHashMap.

For enablement, the default rule should be that the action is enabled only when the selection contains at least one element isAcceptable accepts, either directly or inside a group. I will put that test in a protected hasConvertibleElements(FigureCanvasViewer), so subclasses with their own rule can reuse it. The existing extension point, overriding setEnabled(FigureCanvasViewer), stays. The comment in selectionChanged about that remains true.

I could implement the test by running findElements into a throwaway list and checking for emptiness. But selectionChanged fires on every selection change, and a large selection of groups would be walked completely just to answer yes or no. A separate walk that returns true at the first acceptable element costs little more code and stops early. It uses the same identity-visited rule so that shared or repeated groups are not searched twice. It also uses isAcceptable, so subclasses that narrow acceptance, such as the walls, target-line and network actions, get enablement that matches what their run would actually convert.

A missing viewer has to be handled in that test. The no-argument constructor exists, so getViewer() can presumably be null when setEnabled is first reached, and today that path is harmless only because the viewer is never touched. hasConvertibleElements will return false for a null viewer. I pass viewer.getSelectedElements() straight to the walk, which expects a collection of model elements. That is probably what it returns, since run already copies it into an ArrayList and subclasses iterate it as AbstractModelElement. Subclasses call setEnabled(viewer) from their constructors, so isAcceptable now runs during construction. That should be safe because the overrides are probably plain type checks, but it is worth confirming.

run itself also needs a guard, because enablement can be overridden or stale by the time the action fires. Right after findElements, if the elements list is empty, run returns. No compound command is created or executed, nothing is pushed on the undo stack, and the selection stays as it was. Everything after that point is unchanged: the loop over createCommand, executeInStack, the cast of each command to AbstractConvertCommand, and the selection of created instances.

The class comment at the top describes run as collecting every acceptable element and says nothing about empty selections, so it becomes inaccurate. I will reword it to say that each acceptable element is collected once, that an empty result leaves the selection alone and records no undo entry, and that the action is disabled by default for such a selection. The setEnabled comment and the findElements doc comment also need rewriting to describe the new rule and the once-per-call, identity-based visiting.

With the new lines, the selection [r, g] yields elements [r, o]. r is added on the direct encounter and skipped when the walk reaches it inside g. Two commands are built, and both created instances end up selected. A selection of a single unacceptable element makes hasConvertibleElements return false, so the action is disabled. If run is invoked anyway, it returns before building any command and leaves the original selection in place.

Tests should pin down several cases. A group plus one of its members is converted once per member. A group selected alongside a copy of itself, or a nested group also selected at top level, is searched once. The result order for a flat selection of accepted shapes is unchanged. The action is disabled for a null viewer, an empty selection and a selection of only unacceptable elements. It is enabled when the only acceptable element is buried inside a nested group. An empty run leaves the undo stack's size and the selection untouched. A subclass with a narrower isAcceptable gets matching enablement.

@@ -1,8 +1,10 @@
 /*
- * Base for actions that turn selected shapes into other kinds of element. run collects every
- * acceptable element from the selection, descending into groups, and creates one convert command
- * per element inside a compound command. It executes that command on the undo stack and then
- * selects the elements the commands created. The compound command's epilogues reselect the created
+ * Base for actions that turn selected shapes into other kinds of element. run collects each
+ * acceptable element from the selection exactly once, descending into groups, and creates one
+ * convert command per element inside a compound command. It executes that command on the undo
+ * stack and then selects the elements the commands created. When the selection holds nothing
+ * acceptable, run leaves the selection alone and records no undo entry, and by default the action
+ * is disabled for such a selection. The compound command's epilogues reselect the created
  * elements on redo and the original selection on undo. Subclasses supply the command through
  * createCommand and may narrow isAcceptable.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,23 +63,69 @@
 	 */
 	public void setEnabled(FigureCanvasViewer viewer)
 	{
-		// By default the action is enabled for any selection.
-		setEnabled(true);
+		// By default the action is enabled only when the selection holds at least one acceptable
+		// element, either directly or inside a group. Without a viewer it is disabled.
+		setEnabled(hasConvertibleElements(viewer));
+	}
+
+	/**
+	 * Tells whether the viewer's selection holds at least one element that isAcceptable, searching
+	 * groups the same way findElements does. Stops at the first acceptable element, so it stays
+	 * cheap enough to run on every selection change.
+	 * 
+	 * @param viewer the viewer whose selection is examined, may be null
+	 * @return false for a missing viewer, an empty selection or a selection with nothing to convert
+	 */
+	protected boolean hasConvertibleElements(FigureCanvasViewer viewer)
+	{
+		if (viewer == null)
+			return false;
+		return containsAcceptable(viewer.getSelectedElements(), newIdentitySet());
+	}
+
+	private boolean containsAcceptable(Collection<? extends AbstractModelElement> elements, Set<AbstractModelElement> visited)
+	{
+		for (AbstractModelElement element : elements)
+		{
+			if (!visited.add(element))
+				continue;
+			if (isAcceptable(element))
+				return true;
+			if (element instanceof Group && containsAcceptable(((Group)element).getGraphicalChildren(), visited))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Depth-first traversal: each element is tested before its children. A group is always
-	 * searched, whether or not the group itself is accepted.
+	 * searched, whether or not the group itself is accepted. Within one call each element is
+	 * considered only once, so an element reached both directly and through a group that holds
+	 * it, or a group reached twice, adds no duplicate to result. Elements are compared by identity.
 	 */
 	protected void findElements(Collection<? extends AbstractModelElement> elements, List<AbstractModelElement> result)
 	{
+		findElements(elements, result, newIdentitySet());
+	}
+
+	private void findElements(Collection<? extends AbstractModelElement> elements, List<AbstractModelElement> result,
+		Set<AbstractModelElement> visited)
+	{
 		for (AbstractModelElement element : elements)
 		{
+			// The first encounter wins; a later one would only repeat the same test and children.
+			if (!visited.add(element))
+				continue;
 			if (isAcceptable(element))
 				result.add(element);
 			if (element instanceof Group)
-				findElements(((Group)element).getGraphicalChildren(), result);
-		}
+				findElements(((Group)element).getGraphicalChildren(), result, visited);
+		}
+	}
+
+	private static Set<AbstractModelElement> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +139,11 @@
 		final Set createdElements = new HashSet();
 
 		findElements(selected, elements);
+
+		// Nothing in the selection can be converted: keep the selection as it is and put no empty
+		// entry on the undo stack.
+		if (elements.isEmpty())
+			return;
 
 		AbstractContainerElement container = getViewer().getContainerElement();
 		AbstractCompoundCommand compoundCommand = new AbstractCompoundCommand(container)
